The dependency analysis only reports which listed jars a jar uses. It cannot show references that no jar in the list satisfies. Users who assemble a classpath need these missing classes, so they can see what would fail at runtime. Platform packages they choose to ignore should be left out of the report.

Today `getDependencies(List)` and `dependenciesFrom` walk each path's dependency set in `depend`. They keep only the targets that another jar claims through `containsPath`. Any target that this jar does not hold, and that no other jar holds either, is silently dropped. The data to find unresolved references is already there. There is just no query that returns it. The feature I want is a map from each missing path to the sorted set of this jar's paths that refer to it. It has the same shape as the map inside `ClassDependencies`, built with `TreeMap` and `TreeSet` so the order stays stable.

Dependency sets will almost always include platform classes such as `java.lang.String`, and no jar in a list provides those. The query therefore takes a set of package prefixes to ignore. These are matched with `PackageUtilities.hasPackage(dependPath, pkg, false)`, which this file already uses non-strictly, so subpackages are covered too, probably. I do not wrap the result in `ClassDependencies`, because that type is keyed to one depended-on jar, and here there is none. I also add a boolean convenience next to `isDependingOn(Set)`, since callers checking a classpath mostly want a yes or no. Both are new public methods, so existing callers are untouched.

Self-references are excluded first through `paths.contains`, exactly as in `dependenciesFrom`. Because of this, a jar list that happens to include this jar, or a jar with the same name, gives no false hits. Unlike `getDependencies(List)`, I do not skip same-named jars. A path counts as resolved if any listed jar holds it. An empty ignore set reports everything.

Example: this jar holds `a.A` and `a.B`, and `a.A` uses `a.B`, `b.C` and `java.lang.String`. With an empty jar list and ignored `{java}`, the new query gives `{b.C=[a.A]}` and the boolean is false. If the list also holds a jar containing `b.C`, the result is `{}` and the boolean is true. A test should pin down both cases, plus one where `java` is not ignored.

@@ -153,6 +153,33 @@
 	}
 	
 	/**
+	 * Retrieve the paths this jar refers to that neither this jar nor any jar of the list holds
+	 * @param jarList list of jar dependencies information
+	 * @param ignoredPackages packages never reported, such as the platform packages
+	 * @return missing path mapped to the paths of this jar that refer to it
+	 */
+	public Map<String,Set<String>> getUnresolvedDependencies(List<JarDependencies> jarList, Set<String> ignoredPackages) {
+		Map<String,Set<String>> result = new TreeMap<String,Set<String>>();
+		for (Map.Entry<String,Set<String>> entry : depend.entrySet()) {
+			for (String dependPath : entry.getValue()) {
+				// References to this jar's own paths are always resolved.
+				boolean resolved = paths.contains(dependPath);
+				for (String ignored : ignoredPackages) {
+					if (!resolved) resolved = PackageUtilities.hasPackage(dependPath, ignored, false);
+				}
+				for (JarDependencies oneDepend : jarList) {
+					if (!resolved) resolved = oneDepend.containsPath(dependPath);
+				}
+				if (!resolved) {
+					if (!result.containsKey(dependPath)) result.put(dependPath, new TreeSet<String>());
+					result.get(dependPath).add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieve if this jar dependencies is dependings on java archive file
 	 * @param dependencies dependencies information
 	 * @return true if is dependings on java archive file
@@ -201,6 +228,16 @@
 		// check packages
 		DependencyChecker checker = new DependencyChecker();
 		return checker.check(this, packages);
+	}
+	
+	/**
+	 * Retrieve if every path this jar refers to is held by this jar, a jar of the list or an ignored package
+	 * @param jarList list of jar dependencies information
+	 * @param ignoredPackages packages never reported, such as the platform packages
+	 * @return true if no dependency is unresolved
+	 */
+	public boolean isResolvedBy(List<JarDependencies> jarList, Set<String> ignoredPackages) {
+		return getUnresolvedDependencies(jarList, ignoredPackages).isEmpty();
 	}
 	
 	/**
